When the hosting activity is recreated, for example on rotation or when the process is restored, the wizard loses all of its progress. The user goes back to the first step with empty fields. Typed text, the branch taken through options or advance links, any error message shown and the step numbers are all gone. The form should be able to write its progress into the caller's instance-state bundle and read it back after the same form has been rebuilt. The user should land on the same step, with the same text and navigation history. A bundle that does not fit the rebuilt form must be rejected without changing anything.

The form creates every EditText itself with `new EditText(mContext)` inside `createInputField`, and it never gives them an id. Android's automatic view-state saving only covers views that have ids, so none of the typed text survives an activity recreation. Text is also not the only state. The path the user took lives in back links that `onEditorAction` sets when it moves forward, through `setBackField` on the next, option or advance target. The error message and the `fieldNumber`/`fieldCount` values live in each EditText's `getInputExtras` bundle, and `mCurrentField` records where the user is. All of this is in memory only. A rebuilt form that calls `setFirstField` and `showWizard` starts over at the head.

Callers already rebuild the form the same way each time: they construct a `WizardForm`, build a graph of `WizardField`s, set a listener, then call `setFirstField` and `showWizard`. That gives a natural contract. The caller saves the wizard's progress into its instance-state bundle, rebuilds the same graph after recreation, calls `setFirstField`, and then asks the form to restore the saved progress. I am adding a public `saveState(Bundle)` and `restoreState(Bundle)` pair for this. Callers have to use these names, and nothing existing changes signature.

The hard part is identifying a field across processes, because the `WizardField` objects after recreation are new objects. The existing `mFieldsMap` cannot serve as an index. It is a `HashMap` keyed by EditText with identity hashes, so its iteration order differs between runs. What is stable is the order in which `defineField` reaches fields. It is a depth-first walk over next, then advance, then each option in order, with the visited flag cutting off repeats. For the same graph it always calls `createInputField` on the same fields in the same sequence. So I keep an `ArrayList<WizardField>` alongside the map. I append to it in `createInputField` at the point where the map gets its entry, and clear it in `clearFields` next to `mFieldsMap.clear()`. A field's position in that list becomes its saved identity. Both collections are filled and cleared together, so the list holds exactly the fields that have an EditText in this form.

The other approach the code suggests is to give each EditText an id and let the framework save its text. That only covers text. Back links, extras and the current step would still be lost, and generated ids would need to match across recreations anyway. Once I have a stable index for text, carrying the rest through the same index costs little.

What gets saved is, per field: the EditText's current text, the stored value, the index of its back field, the `errorMessage` extra, and the `fieldNumber` and `fieldCount` extras. Globally, it saves the field count, the index of `mCurrentField`, and whether the container is visible. Text and stored value are kept apart on purpose. `saveInputFields` copies text into values only just before a submit, and `showWizard` calls `resetInputFields`, which throws away unsubmitted edits. Restoring both keeps that behaviour intact after recreation: unsubmitted edits are back on screen, and a later `showWizard` still discards them just as it would have.

For the step numbers I store the exact extras rather than recomputing them. The look-back numbering in `onEditorAction` starts at the last field of the next chain of the field it arrives at and writes numbers onto the fields it reaches by following back links from there. Those numbers depend on which back links existed at that moment, so a single pass from the current field would not reproduce what every field carried. Copying the values is both simpler and exact. If a field has never received `fieldNumber` or `fieldCount`, which is true of option branches that were never reached, it is saved as -1 and skipped on restore. That way the form adds no key that was not there before.

Back links are restored only when the saved index is valid. A field whose back link was null saves as -1, and restore leaves whatever `setFirstField` produced. I deliberately do not call `setBackField(null)`, because I would rather not rely on how that setter treats null. For the same reason a null stored value is not passed to `setValue`. To look up indices I use an identity loop instead of `indexOf`, because I cannot be sure `WizardField` does not override `equals`.

Restoring the visible state needs a small split of `showWizard`. As written, it resets the inputs, makes the container visible, focuses the field, shows the soft input and moves `mCurrentField`. If restore went through it, the reset would immediately overwrite the restored text with the stored values. So I move everything after the reset into a private `displayWizard`. `showWizard(field)` becomes the reset followed by that call, and its behaviour is unchanged. Restore calls `displayWizard` directly. I also add a private `isWizardVisible` that checks the container's visibility, so saving does not need a separate flag.

The extras are written before the text and before focus is requested. When `displayWizard` focuses the current EditText and shows the soft input, the input method therefore reads a bundle that already holds the restored error and numbers. If the wizard was hidden, restore only moves `mCurrentField`. That keeps `hideWizard` pointing at the right field and brings nothing up.

Restore has to refuse state that does not fit. It returns false, and changes nothing, when the bundle is null, when it has no saved field count, when the saved count differs from the current list size, or when any array is missing or has the wrong length. The checks all run before the loop writes anything, so a rejection leaves the form untouched. An out-of-range current index falls back to `mHeadField`. If there is no head, nothing is displayed. The keys carry a `wizardForm.` prefix, because the bundle will typically be an activity's shared instance state.

Take the chain head→A→B, with no back link on the head. `defineField` reaches them in the order head, A, B, so their indices are 0, 1 and 2. Suppose the user typed "Ann" at the head, moved to A, and typed "abc" without submitting. Today, after recreation, the caller rebuilds the form, the head appears empty, and A has lost its back link. With the change, saving gives a field count of 3, a current field of 1, visible true, texts "Ann", "abc", "", back fields -1, 0, -1, and whatever number extras each field held at that moment. Restoring into a rebuilt form makes A's back link point at the new head, fills both texts, and shows A with the input method. IME_ACTION_PREVIOUS then returns to the head, as it would have before.

If instead the caller rebuilds a different graph, such as only head→A, the saved count of 3 does not match 2. Restore returns false, and the caller can fall back to `showWizard`.

Two comments become false and need mending. The comment in `saveInputFields` says stored values change only when a submit is attempted, which is no longer true once restore writes them. The comment on `createInputField` should mention the definition order. The class comment also gains a sentence about saving and restoring progress. The constructor initialises the new list next to the map.

A test should walk the flow above. It builds the chain, passes validation through a listener, fires the editor action with IME_ACTION_NEXT on the head's EditText, and types into A. It then saves into a fresh Bundle, builds a second form from a fresh graph of the same shape, and restores. It checks that A's text, its back link, its `fieldNumber` extra and the visibility all match. A second case should pin down the rejection path for a graph with a different field count, checking that restore returns false and the texts stay empty.

@@ -16,13 +16,15 @@
 import com.valrebex.android.asb.audio.SampleAudioManager;
 import com.valrebex.android.tv.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A multi-step form. Each field gets a hidden EditText, and its state reaches the input method
  * only through keys in that EditText's getInputExtras bundle. Fields link to each other through
- * next, advance, option and back links.
+ * next, advance, option and back links. The form's progress can be written into an instance-state
+ * bundle and read back after the same field graph has been given to a rebuilt form.
  */
 public class WizardForm implements TextView.OnEditorActionListener {
     //region Textfield types
@@ -47,8 +49,25 @@
     public static final int FIELD_ICON_CREDIT_CARD = 4;
     //endregion
 
+    //region Saved state keys
+    // Keys written by saveState into the caller's bundle. They are prefixed because the bundle is
+    // usually an activity's instance state, shared with other components.
+    private static final String STATE_FIELD_COUNT = "wizardForm.fieldCount";
+    private static final String STATE_CURRENT_FIELD = "wizardForm.currentField";
+    private static final String STATE_VISIBLE = "wizardForm.visible";
+    private static final String STATE_TEXTS = "wizardForm.texts";
+    private static final String STATE_VALUES = "wizardForm.values";
+    private static final String STATE_BACK_FIELDS = "wizardForm.backFields";
+    private static final String STATE_ERROR_MESSAGES = "wizardForm.errorMessages";
+    private static final String STATE_FIELD_NUMBERS = "wizardForm.fieldNumbers";
+    private static final String STATE_FIELD_COUNTS = "wizardForm.fieldCounts";
+    //endregion
+
     // Form elements
     private HashMap<EditText, WizardField> mFieldsMap;
+    // Fields in the order defineField reached them. A field's position in this list is how
+    // saveState and restoreState identify it, and it is the same whenever the same graph is used.
+    private ArrayList<WizardField> mFieldOrder;
     private ViewGroup mContainer;
     private String mFirstBackButtonLabel;
 
@@ -74,6 +93,7 @@
         mFirstBackButtonLabel = mContext.getResources().getString(R.string.key_label_first_back);
 
         mFieldsMap = new HashMap<>();
+        mFieldOrder = new ArrayList<>();
         SampleAudioManager.initializeAudioContext(context);
     }
 
@@ -137,6 +157,7 @@
         }
         mContainer.removeAllViews();
         mFieldsMap.clear();
+        mFieldOrder.clear();
     }
 
     /**
@@ -207,7 +228,8 @@
 
     /**
      * This does nothing for a field that already has an EditText, so shared or repeated nodes get
-     * one view each. The map key lets onEditorAction find the field.
+     * one view each. The map key lets onEditorAction find the field. The field is also appended
+     * to the definition order that saved state uses to identify it.
      */
     private void createInputField(WizardField field) {
         if(field.getInputField() == null) {
@@ -221,6 +243,7 @@
             }
 
             mFieldsMap.put(inputField, field);
+            mFieldOrder.add(field);
             mContainer.addView(inputField);
 
             field.setInputField(inputField);
@@ -343,6 +366,15 @@
         // Restores each EditText from its stored value, so edits not yet saved by a submit are
         // discarded. The field must already have an EditText from setFirstField.
         resetInputFields();
+        displayWizard(field);
+    }
+    public void showWizard() { showWizard(mHeadField); }
+
+    /**
+     * Makes the container visible and brings up the input method on the field, keeping whatever
+     * text the EditTexts hold. restoreState calls this directly so restored edits survive.
+     */
+    private void displayWizard(WizardField field) {
         mContainer.setVisibility(View.VISIBLE);
         field.getInputField().requestFocus();
 
@@ -350,7 +382,10 @@
         imm.showSoftInput(field.getInputField(), 0);
         mCurrentField = field;
     }
-    public void showWizard() { showWizard(mHeadField); }
+
+    private boolean isWizardVisible() {
+        return mContainer.getVisibility() == View.VISIBLE;
+    }
     /**
      * The error is stored only for a non-empty message and a non-null field. The wizard is shown
      * in either case.
@@ -443,7 +478,8 @@
 
     //region Save/reset all input fields
     private void saveInputFields() {
-        // Runs only just before submit, so stored values change only when a submit is attempted.
+        // Runs only just before submit, so apart from restoreState, stored values change only when
+        // a submit is attempted.
         for (Map.Entry<EditText, WizardField> pair : mFieldsMap.entrySet()) {
             EditText inputField = pair.getKey();
             WizardField field = pair.getValue();
@@ -457,6 +493,154 @@
             WizardField field = pair.getValue();
             inputField.setText(field.getValue());
         }
+    }
+    //endregion
+
+    //region Save/restore wizard state
+    /**
+     * Writes the wizard's progress into outState: the current field, whether the wizard is shown,
+     * the text of every EditText (edits not yet submitted included), the stored values, the back
+     * links taken so far, and the error message and step numbers each field carries. Fields are
+     * identified by their position in the definition order, so the state only fits a form built
+     * again from the same field graph.
+     */
+    public void saveState(Bundle outState) {
+        if(outState == null) {
+            return;
+        }
+
+        int count = mFieldOrder.size();
+        String[] texts = new String[count];
+        String[] values = new String[count];
+        int[] backFields = new int[count];
+        String[] errorMessages = new String[count];
+        int[] fieldNumbers = new int[count];
+        int[] fieldCounts = new int[count];
+
+        for(int i = 0; i < count; i++) {
+            WizardField field = mFieldOrder.get(i);
+            EditText inputField = field.getInputField();
+            texts[i] = inputField.getText().toString();
+            values[i] = field.getValue();
+            backFields[i] = indexOfField(field.getBackField());
+            fieldNumbers[i] = -1;
+            fieldCounts[i] = -1;
+
+            Bundle extras = inputField.getInputExtras(true);
+            if(extras != null) {
+                errorMessages[i] = extras.getString("errorMessage");
+                // Fields never numbered, such as unreached option branches, are saved as -1 so
+                // that restoring adds no key they did not have.
+                if(extras.containsKey("fieldNumber")) {
+                    fieldNumbers[i] = extras.getInt("fieldNumber");
+                }
+                if(extras.containsKey("fieldCount")) {
+                    fieldCounts[i] = extras.getInt("fieldCount");
+                }
+            }
+        }
+
+        outState.putInt(STATE_FIELD_COUNT, count);
+        outState.putInt(STATE_CURRENT_FIELD, indexOfField(mCurrentField));
+        outState.putBoolean(STATE_VISIBLE, isWizardVisible());
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putIntArray(STATE_BACK_FIELDS, backFields);
+        outState.putStringArray(STATE_ERROR_MESSAGES, errorMessages);
+        outState.putIntArray(STATE_FIELD_NUMBERS, fieldNumbers);
+        outState.putIntArray(STATE_FIELD_COUNTS, fieldCounts);
+    }
+
+    /**
+     * Puts back progress written by saveState. Call it after setFirstField has been given the
+     * same field graph that was saved. Returns false and changes nothing when the bundle holds no
+     * wizard state, or when its number of fields or arrays does not match this form. If the
+     * wizard was shown, it is shown again on the saved field with the saved text.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_FIELD_COUNT)) {
+            return false;
+        }
+
+        int count = mFieldOrder.size();
+        String[] texts = savedState.getStringArray(STATE_TEXTS);
+        String[] values = savedState.getStringArray(STATE_VALUES);
+        int[] backFields = savedState.getIntArray(STATE_BACK_FIELDS);
+        String[] errorMessages = savedState.getStringArray(STATE_ERROR_MESSAGES);
+        int[] fieldNumbers = savedState.getIntArray(STATE_FIELD_NUMBERS);
+        int[] fieldCounts = savedState.getIntArray(STATE_FIELD_COUNTS);
+
+        // A different number of fields means a different graph, so the saved positions would
+        // point at the wrong fields.
+        if(savedState.getInt(STATE_FIELD_COUNT) != count
+                || texts == null || texts.length != count
+                || values == null || values.length != count
+                || backFields == null || backFields.length != count
+                || errorMessages == null || errorMessages.length != count
+                || fieldNumbers == null || fieldNumbers.length != count
+                || fieldCounts == null || fieldCounts.length != count) {
+            return false;
+        }
+
+        for(int i = 0; i < count; i++) {
+            WizardField field = mFieldOrder.get(i);
+            EditText inputField = field.getInputField();
+
+            if(values[i] != null) {
+                field.setValue(values[i]);
+            }
+            if(backFields[i] >= 0 && backFields[i] < count) {
+                field.setBackField(mFieldOrder.get(backFields[i]));
+            }
+
+            // Extras are written before the field is focused, so the input method reads the
+            // restored error and step numbers.
+            Bundle extras = inputField.getInputExtras(true);
+            if(extras != null) {
+                if(errorMessages[i] != null) {
+                    extras.putString("errorMessage", errorMessages[i]);
+                }
+                if(fieldNumbers[i] >= 0) {
+                    extras.putInt("fieldNumber", fieldNumbers[i]);
+                }
+                if(fieldCounts[i] >= 0) {
+                    extras.putInt("fieldCount", fieldCounts[i]);
+                }
+            }
+
+            // Setting the text directly keeps edits that were not yet submitted. A later
+            // showWizard still replaces them with the stored values, as it would have before.
+            inputField.setText(texts[i]);
+        }
+
+        int current = savedState.getInt(STATE_CURRENT_FIELD, -1);
+        WizardField currentField = mHeadField;
+        if(current >= 0 && current < count) {
+            currentField = mFieldOrder.get(current);
+        }
+
+        if(savedState.getBoolean(STATE_VISIBLE, false) && currentField != null) {
+            displayWizard(currentField);
+        }
+        else {
+            mCurrentField = currentField;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the field in the definition order, compared by identity, or -1 when the field
+     * is null or has no EditText in this form.
+     */
+    private int indexOfField(WizardField field) {
+        if(field != null) {
+            for(int i = 0; i < mFieldOrder.size(); i++) {
+                if(mFieldOrder.get(i) == field) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     //endregion
 
